The timing-mode popup only pushes times in: the host opens its own picker, gets a result and writes it back with updateStartTime or updateEndTime. There is no way to read back which time is shown. So when a user reopens the picker to adjust a time, whether they chose it earlier or it was prefilled by loadHistoryStatus, the picker cannot start at that value. The popup should let the host read the start and end times currently shown, as Dates, and get nothing back when a field is empty, hidden or holds text that is not a valid time.

The popup shows the start and end times as plain text in two TextViews. Text gets there in two ways. updateStartTime and updateEndTime format a Date with the shared "HH:mm" formatter. In the success callback of loadHistoryStatus, raw strings from the parameter query are written straight into the fields. After that, the popup reads the text only in onConfirmClick, where it builds the result string. The host cannot ask for it. The interface tells the host when to show a picker, through onStartTimeSelectorShow and onEndTimeSelectotShow, but passes no value along.

For the user this is awkward. The host writes the picker's result back with updateStartTime(new Date(millseconds)). Because the popup offers no current value, the picker probably opens at some default, most likely the current time, even when the field already reads "08:30" from a previous pick or from the device's stored settings. Adjusting a stored window by a few minutes means scrolling from scratch. The missing piece is small and belongs to this class: it owns the fields and the formatter, so it should be able to turn what it shows back into a Date.

I want two public readers, getStartTime and getEndTime, that return the shown time as a Date, or null when there is nothing usable. Null is the natural "no value" signal here. The host can fall back to whatever it does today, and nothing forces it to change. The existing callers keep compiling and behave exactly as before, because I leave every existing method, the listener interface's signatures and the result strings untouched.

Returning the raw text was the obvious alternative, but I rejected it. The host would have to parse "HH:mm" itself, and each host would do it slightly differently. The class already holds a formatter for exactly this pattern, and it makes sense for the same object to format and parse. I also considered handing the current value through the listener callbacks. That changes OnTimePickListener, which two host classes implement as anonymous classes, so it would break them. Pull-style getters avoid that.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "25:70" would quietly roll over into the next day and come back as 02:10, which is worse than no value. I make the formatter non-lenient in the constructor. Leniency does not affect format(), so updateStartTime and updateEndTime still write exactly what they write now. A Date at 2:05 pm still formats as "14:05". The plain parse(String) also ignores trailing text, so "08:30x" would pass. To prevent that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The single-argument parse would also have required catching ParseException, which the ParsePosition form avoids because it returns null on failure.

There is a second text format to consider. In the two-time branch, onConfirmClick strips the colons before sending, so start "08:30", end "17:45" and 60 go out as "08301745,60". It is possible that the queried time1 and time2 values come back in that colon-less form and are written into the fields as "0830". I cannot rule that out, so the reader accepts both shapes. Text containing a colon goes through the "HH:mm" formatter, and text without one goes through a second, equally strict "HHmm" formatter. With adjacent numeric fields that pattern reads the hour as exactly two digits and the minutes from the digits that follow. "0830" becomes 08:30. "830" is read as hour 83 and rejected, and "08301" is read as minute 301 and rejected. Device type 56 reads a single "time" value for the start field, and either shape works for it as well.

getEndTime also checks visibility. After setAT6Mode the end field and the symbol between the times are gone, and the popup is in single-time mode. Whatever text the hidden field might still hold is meaningless there, so getEndTime returns null whenever the field is not VISIBLE. This uses the same test that onConfirmClick uses to choose its format, so the popup decides "two times or one" in one consistent way. getStartTime needs no such check, because the start field is shown in both modes.

Examples make the difference concrete. Suppose the start field reads "08:30". Today the host has no way to learn that. With the change, getStartTime returns a Date whose hours and minutes are 08:30. Suppose loadHistoryStatus has written "0830" into the end field while it is visible. getEndTime then also gives 08:30. If the start field is still empty, or holds "24:00", getStartTime returns null, because HH accepts only 0 to 23 when parsing is strict. In AT6 mode getEndTime is always null.

One property of the returned Date needs a clear caveat. Parsing only hours and minutes leaves the date fields at their defaults, so the Date falls on 1 January 1970 in the device's time zone. A host that feeds a date-and-time picker should take only the hour and minute from it. I say this in the Javadoc so nobody compares it with "now" by accident. Both formatters use the default time zone, so formatting a Date and reading the text back gives the same hour and minute.

SimpleDateFormat is not thread-safe, but sharing the two instances is fine here. All access happens on the UI thread: click handlers, the update methods and the query callback that already touches views. Nothing changes about construction order either. The formatters are set up before init runs, just as the existing one is now.

Several comments need updating. The file header says the popup does not pick times and the host writes results back. It should now also say the host can read the shown times back. The comment on the formatter describes only formatting, so it has to mention the strict read-back. The two Chinese Javadocs on the selector callbacks stay as they are, and each gains a sentence pointing to the matching getter, because that is the moment a host wants the value. The new field gets its own short comment in the same style.

The only new import is java.text.ParsePosition. Everything else the reader uses is already here: TextUtils, View, Date, Locale and SimpleDateFormat.

A test should pin down the following. "08:30" and "0830" both read as 8 hours 30 minutes. An empty field, "24:00", "25:70", "830" and "08:30x" all give null. getEndTime is null after setAT6Mode, whatever text the field holds. A round trip through updateStartTime followed by getStartTime keeps the hour and minute. onConfirmClick still produces "08301745,60" for the two-time example and "08:30,5" in single-time mode, which shows that confirm, the toasts and the result format are unaffected.

@@ -5,7 +5,8 @@
  * updateStartTime or updateEndTime. Confirm checks the fields according to whether the end time is
  * visible, builds one comma-joined string, dismisses and passes the string to onResult.
  * loadHistoryStatus can prefill the fields from a parameter query, and the popup dims its Activity
- * window until it is dismissed.
+ * window until it is dismissed. The host can read the shown times back as Dates through
+ * getStartTime and getEndTime, for example to open its picker at the current value.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -29,6 +30,7 @@
 import com.valrevan.immediateposition.util.CommandEncoder;
 import com.valrevan.immediateposition.ui.widget.settings.DeviceControlBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,9 +79,15 @@
 
     /**
      * 24-hour hours and minutes, e.g. a Date at 2:05 pm formats as "14:05"; Locale.US keeps the
-     * digits ASCII.
+     * digits ASCII. It is non-lenient, so reading text back through getStartTime or getEndTime
+     * rejects values such as "25:70" instead of rolling them over.
      */
     private final SimpleDateFormat formatter;
+
+    /**
+     * Strict "HHmm" reader for times shown without a colon, e.g. "1405".
+     */
+    private final SimpleDateFormat compactFormatter;
 
     private int mDeviceType;
 
@@ -97,6 +105,9 @@
     public TimingModeSettingPop(Context context) {
         super(context);
         formatter = new SimpleDateFormat("HH:mm", Locale.US);
+        formatter.setLenient(false);
+        compactFormatter = new SimpleDateFormat("HHmm", Locale.US);
+        compactFormatter.setLenient(false);
         init(context);
     }
 
@@ -299,14 +310,55 @@
         timingModeStartTv.setText(formatter.format(date));
     }
 
+    /**
+     * Returns the start time currently shown, or null while the field is empty or its text is not
+     * a valid time. Only hours and minutes are meaningful; the date part is 1 January 1970 in the
+     * device's time zone.
+     */
+    public Date getStartTime() {
+        return parseTime(timingModeStartTv.getText());
+    }
+
+    /**
+     * Returns the end time currently shown, or null while the field is empty, holds text that is
+     * not a valid time, or is hidden by setAT6Mode. The date part is as for getStartTime.
+     */
+    public Date getEndTime() {
+        if (timingModeEndTv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return parseTime(timingModeEndTv.getText());
+    }
+
+    /**
+     * Reads "HH:mm" or, without a colon, "HHmm"; the colon-less form is what onConfirmClick sends
+     * for two times, so a queried value may come back that way. The whole text must match and the
+     * values must be a real time of day, otherwise null.
+     */
+    private Date parseTime(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = value.indexOf(':') >= 0 ? formatter : compactFormatter;
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface OnTimePickListener {
         /**
          * 启动选择起始时间的选择器
+         * getStartTime gives the time currently shown, or null, to start the picker at.
          */
         void onStartTimeSelectorShow();
 
         /**
          * 启动选择终点时间的选择器
+         * getEndTime gives the time currently shown, or null, to start the picker at.
          */
         void onEndTimeSelectotShow();
 
